The certificate details preview only ever shows one certificate: a short name, a very long description and a brief expired status. Nobody can see in the IDE how the screen looks when the description is a single short line, or when the name and the status text are too long for one line. The toolbar title and the certificate name are also typed separately, so they can drift apart. Please let the preview pane show those cases side by side with today's, with the title always matching the certificate. The existing preview should look as it does now.

The preview function takes no arguments and composes the whole screen directly from literals. The toolbar receives "HETA arbeten", the model receives the same string again, the description is one long passage joined from several strings, and the status is an Expired carrying "Expired at 12/31/21". That is one combination of text lengths, and it is the only one that can be looked at without running the app.

The cause is simply that the layout and the sample data are fused in one function. To look at a short description today, I would have to overwrite the long passage, look, and then restore it. The comment above the scaffold admits to a smaller symptom of the same thing: the title is a literal repeated from the model. If I change only the toolbar string, the bar names one certificate while the model holds another, and nothing points that out.

I want the layout to exist once, with the texts that matter for it passed in. So the present body becomes a private composable with three parameters: the name, the description and the status text. Their defaults reproduce the current values. CertificateDetailsScreenPreview keeps its name and its empty parameter list and just calls that composable, so anything that refers to it still compiles and the picture it gives is the same.

The tooling library also offers a parameter provider that feeds several samples into one preview function. I decide against it because the sampled value would have to become a parameter of the existing function, which would change its signature, and because the resulting previews would be told apart mainly by position. Separate functions with descriptive names say in the preview pane what each one is for. With only two extra cases, the few repeated annotations cost less than a provider class would.

The two new cases are chosen for layout reasons. One has the description "Grundkurs." and leaves the area almost empty, which is when the top start alignment matters. The other has a long Swedish name and a longer status sentence, and keeps the full description. I leave the status kind at Expired in every case, since that is the kind the present sample constructs and text length is what I am after here. Other kinds of status are a separate question.

The description parameter is nullable, and null means the full course text. I could lift that passage into a constant and use it as the default, but then a long block of Swedish prose moves for no visual gain. Leaving it where it stands and choosing it with the elvis operator works because plus binds tighter than elvis in Kotlin: the whole concatenation is the fallback, so a supplied description replaces all of it and not just the first sentence. An empty string is not null, so it would be shown as an empty description, which is the sensible reading.

Two inputs make this concrete. With no arguments, the name is "HETA arbeten", the description is null and the status text is "Expired at 12/31/21"; the toolbar and the model then get exactly the strings they get today, and the full passage is used. With description set to "Grundkurs.", the model receives only that word, while title and status stay at their defaults. Under the present code there is no way to ask for the second result at all.

For the long case, the name "Heta arbeten för tillståndsansvariga, utförare och brandvakter" reaches both the toolbar and the model from the same parameter, so the two cannot disagree. Whether the toolbar wraps or truncates it is for ToolbarView to decide, and seeing that is the purpose of the preview. The short "HETA" value in the model stays fixed, because it is a separate field and these cases do not depend on it. The comment about the repeated literal stops being true and has to be reworded, and the introduction at the top of the file should mention the wider set of cases.

I do not think this calls for a unit test, since the code only serves the IDE. What deserves checking is visual: the existing preview should be unchanged, the short one should sit at the top under the toolbar, and the long one should show the same name in the bar as its model carries. If screenshot tests are ever introduced for this screen, these three functions are natural subjects for them.

@@ -1,8 +1,9 @@
 /*
  * Renders the certificate details screen in the IDE preview without an activity, view model or DI.
  * It rebuilds the real layout by hand: a themed Scaffold with the toolbar on top and
- * CertificateDetailsContent fed a hard-coded CertificatePresentationModel. This lets the content
- * composable be checked with a long description and a status that is not valid.
+ * CertificateDetailsContent fed a hard-coded CertificatePresentationModel. The previews differ in
+ * text length, so the content composable can be checked with a long and a short description, with
+ * a long name and status text, and with a status that is not valid.
  */
 package quadelor.ease.checkin.certificates.implementation.sweden.screen.details.ui
 
@@ -29,13 +30,47 @@
 @Preview(showBackground = true)
 @Composable
 fun CertificateDetailsScreenPreview() {
+    CertificateDetailsPreviewScreen()
+}
+
+/**
+ * A one-word description leaves most of the area empty, so the content should stay at the top.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CertificateDetailsScreenShortDescriptionPreview() {
+    CertificateDetailsPreviewScreen(description = "Grundkurs.")
+}
+
+/**
+ * A long name and a long status text show how the toolbar and the validity row cope with them.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CertificateDetailsScreenLongTextsPreview() {
+    CertificateDetailsPreviewScreen(
+        name = "Heta arbeten för tillståndsansvariga, utförare och brandvakter",
+        statusText = "Expired at 12/31/21, the whole course has to be taken again"
+    )
+}
+
+/**
+ * The screen shared by the previews above. The name goes to both the toolbar and the model, and a
+ * null description stands for the full course text.
+ */
+@Composable
+private fun CertificateDetailsPreviewScreen(
+    name: String = "HETA arbeten",
+    description: String? = null,
+    statusText: String = "Expired at 12/31/21"
+) {
     // CertificateDetailsContent reads MaterialTheme typography and the spacing extension, so it
     // must be composed inside the app theme.
     EaseAppTheme {
         // Surface supplies the theme's background and content colours beneath the scaffold.
         Surface {
             // In the running app the title comes from the certificate name through the view model,
-            // but here it is a literal repeated from the model below, and the back command does
+            // but here it is the same name that the model below is given, and the back command does
             // nothing. The Scaffold's innerPadding keeps the content below the top bar. The Box
             // fills the rest of the area and pins the content to the top start corner, where the
             // scrolling column begins. The long description exercises wrapping and scrolling.
@@ -43,7 +78,7 @@
                 topBar = {
                     ToolbarView(
                         navigationIcon = Icons.Filled.ArrowBack,
-                        title = "HETA arbeten",
+                        title = name,
                         onBackPressedCommand = { }
                     )
                 },
@@ -59,13 +94,14 @@
                         CertificateDetailsContent(
                             CertificatePresentationModel(
                                 "CertificateID",
-                                "HETA arbeten",
+                                name,
                                 "HETA",
+                                description ?:
                                 "Sedan den 1 januari 1991 ställer försäkringsbolagen krav på att alla som utför, bevakar och svarar för heta arbeten ska genomgå utbildning och avlägga godkända prov. Denna utbildning ger deltagarna kunskap om heta arbeten enligt gällande försäkringsvillkor. " +
                                         "Heta arbeten omfattar svetsning, skärning, lödning, bearbetning med snabbgående verktyg och annat arbete som medför gnistbildning eller uppvärmning och där risk för brand kan uppstå. " +
                                         "Behörighetsutbildningen ska vara genomförd enligt den plan som beslutats av försäkringsbolagens och SBFs utbildningskommitté för heta arbeten.",
                                 "ID06",
-                                CertificateValidityStatus.Expired("Expired at 12/31/21"),
+                                CertificateValidityStatus.Expired(statusText),
                                 "2023/12/05"
                             )
                         )
